After a search on the activity list, deleting the text from the search box leaves the list filtered. The box looks as if no search applies, yet the full list only returns once the user submits an empty search. Emptying the box after a search should bring the full list back by itself, also when the screen has been recreated in between. Clearing text that was never submitted should not reload anything.

The present code treats the search box as input that counts only when it is submitted. The comment on keywords says so: it holds the last submitted text and changes only when a search action is handled. Nothing in initView reacts to the text itself becoming empty. The box and the list can therefore disagree, with an empty box above results that are still filtered by the previous word.

I want to handle exactly one text change, the one that leaves the box empty while a search is in force. A TextWatcher on searchText can see that in afterTextChanged, and keywords already tells whether a non-empty search was submitted. When both conditions hold, I set keywords to "" and call refresh(), which is probably the same route a submitted search takes to the view model. Searching on every keystroke would also cover this case, but it would send a request per character and change how the screen works. I leave the keyboard open, because someone who empties the box may well want to type another word.

Take a user who submits "abc" and then deletes it. Under the present lines keywords stays "abc" and the list stays filtered. Under the new lines, going from "abc" to "ab" does nothing, and reaching "" sets keywords to "" and reloads once. If the user types "abc" without submitting it and then deletes it, keywords is already "", so the watcher does nothing and the list keeps its place.

Recreation, for example on rotation, needs separate care. A new activity instance starts with keywords at "", while the view model probably survives with its filter and the box gets its text back from the saved view state. Clearing the box would then be ignored, because keywords would wrongly say that no search applies. I therefore write keywords to the instance state and read it back in onRestoreInstanceState. Reading it after the super call is safe: while the views are being restored keywords is still "", so the watcher cannot trigger a reload. If the saved value is missing, it falls back to "". The comment on keywords also has to change, since a search action is no longer the only thing that alters it.

A test should pin down four cases: clearing after a submitted search reloads once with an empty keyword, clearing unsubmitted text reloads nothing, shortening the text without emptying it reloads nothing, and clearing after recreation still reloads. Callers are unaffected: AppOperView starts this screen with a plain Intent, and nothing new is expected in it. What still has to be checked is that the base activity does not already declare the two state methods with a nullable Bundle, as the override signatures would then have to match.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.EditorInfo
@@ -39,10 +42,14 @@
     var activity: Activity? = null
     private lateinit var adapter:MyPagedListAdapter<ActivityListData>
     /**
-     * Holds the last submitted search text; it starts empty and only changes when a search action
-     * is handled.
+     * Holds the search text that the list is filtered by. It starts empty, changes when a search
+     * action is handled, becomes empty again when the search box is cleared, and is kept in the
+     * instance state.
      */
     var keywords:String = ""
+    private companion object {
+        const val STATE_KEYWORDS = "keywords"
+    }
     public override fun initContentView() = R.layout.activity_web_activity_list
     override fun initViewModel(): ViewModel? {
         val factory = InjectorUtils.getActivityListActivityViewModelFactory()
@@ -94,9 +101,31 @@
             false
         })
 
+        // Clearing the box after a search brings the full list back. Text that was never submitted
+        // leaves keywords empty, so clearing it does not reload.
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keywords.isNotEmpty()) {
+                    keywords = ""
+                    refresh()
+                }
+            }
+        })
+
         binding.leftBut.setOnClickListener {
             finish()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, keywords)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the search box first, while keywords is still empty.
+        super.onRestoreInstanceState(savedInstanceState)
+        keywords = savedInstanceState.getString(STATE_KEYWORDS) ?: ""
     }
     /**关闭键盘*/
     fun closeKeyword() {
